The score screen shows the high score for easy, medium and hard, but there is no way to take those numbers anywhere else. A player who wants to paste their results into a message or a note has to type each one by hand. The screen should offer a Copy action in its options menu that puts all three high scores on the clipboard in a single step. Each difficulty goes on its own line, in the same easy, medium, hard order as the rows. A short confirmation should show what was copied. Nothing else on the screen should change.

Today the activity does three things. It finds the three high-score TextViews, easyHighscoreView, mediumHighscoreView and hardHighscoreView. It wires each row to open ScoreDetailActivity with ScoreStorage.KEYS[i]. It starts a ScoreLoadTask on every resume. The scores are therefore shown as text inside those three views, and the activity offers nothing that reads them back out. That is the gap. Everything the feature needs is already on screen; there is just no action that collects it.

I want the feature to rest on what the file already has rather than on new resources or storage calls. The views' current text is what the user is looking at, so copying exactly that is the honest behaviour. It also avoids guessing at the shape of the Score objects. Score's API is not something I want to depend on for a summary line. The ScoreLoadTask fills the views, so whatever formatting it applies comes along for free.

For labels, the header comment already states that row i pairs with ScoreStorage.KEYS[i] in the order easy, medium, hard. The three view fields follow the same order. I build a local array {easyHighscoreView, mediumHighscoreView, hardHighscoreView} and walk it with the same index, emitting KEYS[i], then ": ", then the view's text. Lines are joined with '\n' and there is no trailing newline. I extend the header comment so that this second dependency on the key order is written down next to the first one.

Take an example. Suppose the load task has set the easy view to "1200", the medium view to "900" and the hard view to "0". Today there is no way to extract these. With the new action the clipboard holds three lines: the first key followed by ": 1200", the second by ": 900", and the third by ": 0". A toast shows the same text. If the action is used before any load has finished, the views still hold whatever placeholder the layout gives them, probably empty or a default. The copied lines then carry that placeholder after each key. That is acceptable, because it matches what the user sees.

To keep the change small and free of new resources, the action goes into the options menu. I add it programmatically with menu.add and the platform's android.R.string.copy title. A new layout button or a new string resource would need files outside this one. The item id is a constant based on Menu.FIRST. onCreateOptionsMenu calls super first, so anything InterstitialActivity probably adds to the menu is kept, and then returns true. onOptionsItemSelected handles only that id and defers everything else to super, so other items behave as before.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. That call can return null on unusual devices, so the method simply returns in that case instead of crashing. ClipData.newPlainText takes the clip label, for which I reuse the platform copy string, and the StringBuilder as a CharSequence. Toast.makeText likewise accepts the builder directly.

I considered a long-press on each row to copy just that difficulty. It would compete with the existing click that opens the detail list. It would also need three separate confirmations, so one summary action is clearer.

The imports grow by ClipData, ClipboardManager, Menu, MenuItem and Toast. Intent, Bundle and TextView stay. Nothing that other classes use changes. logTag, the score and view fields, initPersonalizedAds and initNonPersonalizedAds keep their names and signatures, so the consent and ad listeners compile and behave as today. onCreate, onResume and the ScoreLoadTask start are untouched.

A test should check the joined text for known view contents. Given three view texts, it should assert exactly three lines, in KEYS order, each formatted as key, colon, space, text, with no trailing newline. It should also confirm that selecting the menu item returns true and that an unrelated item id falls through to super.

@@ -3,14 +3,20 @@
  * tapped. Row i is paired with ScoreStorage.KEYS[i], so the rows array must keep the order easy,
  * medium, hard. The score fields, the views and the progress dialog are reached by ScoreLoadTask
  * through this. That task is started on every resume, not once. Consent is asked once, in
- * onCreate.
+ * onCreate. The Copy item of the options menu puts one "key: score" line per difficulty on the
+ * clipboard; it also pairs the high-score views with ScoreStorage.KEYS by index, in the same order.
  */
 package sale.app.HeroAcademiaPuzzle.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -22,6 +28,7 @@
 //shows the high score of each difficulty; a tap on a row shows its level scores
 public class ScoreActivity extends InterstitialActivity {
     static final String logTag = "ScoreActivity";
+    static final int MENU_COPY_ID = Menu.FIRST;
     ProgressDialog progressDialog;
     Score easyScores;
     Score mediumScores;
@@ -60,6 +67,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyHighscores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     ConsentInfoUpdateListener createConsentInfoListener() {
         return new ScoreConsentInfoListener(this);
     }
@@ -80,4 +103,23 @@
         interstitialAd.setAdListener(new ScoreNonPersonalizedAdListener(this));
         interstitialAd.loadAd(createAdRequest(true));
     }
+
+    // Copies what the high-score views show, one "key: score" line per difficulty in the order of
+    // ScoreStorage.KEYS, and confirms it with a toast.
+    void copyHighscores() {
+        TextView[] views = {easyHighscoreView, mediumHighscoreView, hardHighscoreView};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(ScoreStorage.KEYS[i]).append(": ").append(views[i].getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
